Cancelling a request does not reliably stop it. A cancel that arrives before the network step only sets a flag. The request still sleeps out its whole optional wait time, still sends the call and still parses the answer; only the callback is skipped. There is also a window where a cancel arriving at the same moment as the network step starts can miss the connection entirely, so the full call runs. A cancelled request should stop as soon as it can: leave its wait early, never start a call, and do no parsing or caching. This frees the pool thread for other work.

Today `cancel` does two things in this order. It reads `manager`, calls `manager.cancel()` if it is non-null, and then sets `isCanceled`. `run` never looks at `isCanceled`. The only place the flag is read is `onDone`, and there it is checked after `Service.getInstance().parser` has already run. The doc comment on `manager` says this is deliberate: a cancel before the network step "only sets the flag: the request still runs, just without a callback". In practice that makes cancel weak. It hides the result, but it does not save any of the work.

The wait is the most visible cost. When `req.getWaitTime()` is positive, `run` calls `Thread.sleep` for the whole period in one go, and nothing interrupts it. Take a request with a wait time of 3000 that is cancelled 500 ms after it starts. Under the present lines the pool thread stays blocked for the full 3000 ms. It then builds a `NetworkUtils`, sends the request, waits for the reply, perhaps writes it to the cache, parses it, and only then drops it. Every step after the cancel is wasted, and a pool thread is tied up the whole time.

There is also a real race between `cancel` and `run`. Say thread B calls `cancel` and reads `manager` as null. Thread A then assigns `manager` and enters `sendJsonAndWaitResponse`. Finally B sets the flag. Nobody ever calls `manager.cancel()`, so the network call runs to the end even though the cancel arrived before the call was open. The cause is the order of operations. `cancel` reads the manager before it publishes the flag, and `run` never reads the flag after it publishes the manager.

I close that race with a publish-then-check pattern on the two volatile fields. `cancel` writes `isCanceled = true` first and only then reads `manager`. `run` builds and configures the `NetworkUtils` in a local variable, assigns it to `manager`, and then reads `isCanceled` before it sends. Volatile accesses are sequentially consistent, so these two pairs cannot both miss each other. Either `run` sees the flag and returns without sending, or `cancel` sees the manager and cancels it. I also configure the instance before publishing it, so `cancel` never works on a half-set-up object.

One gap remains. A cancel can land after `run` checks the flag but before the send has actually opened a connection. In that case `cancel` calls `manager.cancel()` on an object that probably has nothing open yet. Whether `NetworkUtils` then refuses the later send still has to be checked, and I do not want to depend on it. So `run` checks the flag again right after the send returns. If the request was cancelled, it returns without caching and without calling `onDone`. In the worst case the bytes go over the wire, but nothing is parsed, stored or delivered.

The decision not to cache after a cancel deserves a word. An aborted call most likely comes back null or empty. That would become the error body, which is already not cached, so nothing changes in that case. But I cannot be sure a cut-off read never returns a non-empty, truncated body. If one did, saving it would overwrite a good cached answer with junk, and that is exactly what the existing comment promises never happens. A genuinely complete answer that loses the race with a cancel is a small loss. The next request simply fetches it again.

For the wait, I considered interrupting the running thread from `cancel`. That would need a reference to the pool thread. An interrupt that arrives after `run` has finished would leak into whatever task the pool runs next, and an interrupt during network I/O could affect `NetworkUtils` in ways I cannot predict. Sleeping in short steps is simpler and keeps everything inside this class. The loop works out a deadline from `System.currentTimeMillis()`. It sleeps for the smaller of the remaining time and a step constant of 100 ms, and it stops early once `isCanceled` is set. After the loop, a cancelled request returns before it even resolves the URL. An uncancelled request still waits the full time, give or take one scheduler tick, as before. An exception from the sleep still just ends the wait, as the old empty catch did.

Here is the earlier example again. A wait time of 3000 with a cancel at 500 ms now ends the wait within about 100 ms of the cancel, and `run` returns. No `NetworkUtils` is created, no call is made, and nothing is parsed. A request with no wait, cancelled while `sendJsonAndWaitResponse` is blocked, still has its connection cancelled through `manager`. When the send returns, `run` sees the flag and stops. Before, it would have turned the empty answer into the error body, parsed it, and then thrown it away in `onDone`.

`onDone` gets an early return when the request is already cancelled, so the parse is skipped as well. The comment that says parsing happens even after a cancel is now false, so I replace it. I keep the existing check in front of the listener call as well. A cancel can still arrive while `parser` is running, and the callback must not fire in that case.

The cache-hit path needs no structural change, but its comment needs one. A cancelled request can reach the listener zero times rather than "once either way", and I reword the comment to say so. On a cache hit the refresh call is still guarded by the same publish-then-check step. So a cancel that arrives right after the cached answer is delivered also stops the refresh from going out.

The comments on `isCanceled`, on `manager` and in the class header all describe the old behaviour. The class header says cancel stops only an open network call. The `manager` comment says an early cancel lets the request run anyway. The `isCanceled` comment says only `onDone` reads the flag. I update all three, because each would otherwise mislead the next reader about exactly the guarantee this change adds.

Callers keep the same API. `ProcessManager.addProcess` builds a `TextMessageProcess` with a listener or with null, and neither construction changes. `cancel`, `run` and `getCache` keep their signatures, and `manager` and `isCanceled` stay package-visible volatile fields. `getCache` does not touch the flag and behaves as before. Uncancelled requests see no difference except a negligible change in wait granularity.

A test should pin down these cases. A request with a long wait time that is cancelled shortly after it starts must finish quickly and must never reach `NetworkUtils`. A cancel issued before `run` starts must send nothing and must never call the listener. A cancel during a blocked send must leave the cache untouched and must not call `parser`. An uncancelled request, with or without a cache hit, must still call the listener exactly once, with the same response as today.

@@ -2,8 +2,9 @@
  * Runnable that performs the one request described by a BaseReq and hands the parsed response to a
  * ProcessListener. run resolves the URL through Service, may answer from a SharedPreferences cache
  * first, then sends through a fresh NetworkUtils, caches the body and parses it with
- * Service.parser. cancel may come from another thread; it stops the network call if one is open
- * and suppresses the listener callback.
+ * Service.parser. cancel may come from another thread; it stops the network call if one is open,
+ * makes run give up at its next step if the call has not started yet (including during the
+ * optional wait), and suppresses parsing and the listener callback.
  */
 package com.vallalor.common.server;
 
@@ -20,10 +21,14 @@
 public class TextMessageProcess implements Runnable {
     private BaseReq req;
     private static final String PREFERENCES_NAME = "_VER_DATA_CACHE";
+    /**
+     * Longest single sleep while waiting out req.getWaitTime(), so a cancel ends the wait early.
+     */
+    private static final long WAIT_STEP_MS = 100;
     private Context context;
     private ProcessListener processListener;
     /**
-     * Volatile so that a cancel from another thread is seen by onDone running on the pool thread.
+     * Volatile so that a cancel from another thread is seen by run and onDone on the pool thread.
      */
     volatile boolean isCanceled = false;
 
@@ -37,32 +42,46 @@
     }
 
     /**
-     * Null until run reaches the network step, so a cancel before then only sets the flag: the
-     * request still runs, just without a callback.
+     * Null until run reaches the network step. run publishes it before checking isCanceled, so a
+     * cancel before then makes run stop without sending anything.
      */
     volatile NetworkUtils manager;
 
     public void cancel() {
-        if (manager != null) {
-            manager.cancel();
+        // The flag goes first: run publishes the manager and then reads the flag, so with this
+        // order either run sees the flag or this sees the manager, and no call escapes a cancel.
+        isCanceled = true;
+        NetworkUtils current = manager;
+        if (current != null) {
+            current.cancel();
         }
-        isCanceled = true;
     }
 
     @Override
     public void run() {
-        // Optional delay in milliseconds that blocks this pool thread before anything else
-        // happens.
-        if (req.getWaitTime() > 0) {
-            try {
-                Thread.sleep(req.getWaitTime());
-            } catch (Exception e) {
+        // Optional delay in milliseconds before anything else happens. It is slept in short
+        // steps so that a cancel during the wait frees this pool thread early.
+        long waitTime = req.getWaitTime();
+        if (waitTime > 0) {
+            long deadline = System.currentTimeMillis() + waitTime;
+            long remaining = waitTime;
+            while (remaining > 0 && !isCanceled) {
+                try {
+                    Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+                } catch (Exception e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
+        }
+        if (isCanceled) {
+            return;
         }
         String url = Service.getInstance().getAddressByKey(req.getKey());
         // On a cache hit the cached body is delivered at once, and the network answer below only
         // refreshes the cache. On a miss the flag is cleared on req, so the network answer is
-        // delivered instead. Either way the listener is called once.
+        // delivered instead. Either way the listener is called once, unless the request is
+        // canceled, in which case it is not called at all.
         if (req.isGetCahe()) {
             String json = readCacheJson(url);
             if (TextUtils.isEmpty(json)) {
@@ -71,17 +90,27 @@
                 onDone(json);
             }
         }
-        manager = new NetworkUtils(context);
-        manager.setEncoding(req.getEncoding());
+        NetworkUtils networkUtils = new NetworkUtils(context);
+        networkUtils.setEncoding(req.getEncoding());
         if (req.getReadTimeout() > 0) {
-            manager.setReadTimeout(req.getReadTimeout());
+            networkUtils.setReadTimeout(req.getReadTimeout());
+        }
+        // Publish the configured manager before checking the flag; cancel sets the flag before
+        // reading the manager, so one of the two sides always sees the other.
+        manager = networkUtils;
+        if (isCanceled) {
+            return;
         }
         String json;
         // URLs ending in .do get a form body; all others get JSON.
         if (!url.endsWith(".do")) {
-            json = manager.sendJsonAndWaitResponse(req.getReqData(), url);
+            json = networkUtils.sendJsonAndWaitResponse(req.getReqData(), url);
         } else {
-            json = manager.sendFromKeyValueAndWaitResponse(req.getReqData(), url);
+            json = networkUtils.sendFromKeyValueAndWaitResponse(req.getReqData(), url);
+        }
+        // A body read after a cancel may be cut short, so it is neither cached nor delivered.
+        if (isCanceled) {
+            return;
         }
         // A null or empty answer becomes an error body with the request key and err_code -1, and
         // it is not cached, so a failure never overwrites a good cached answer.
@@ -99,7 +128,11 @@
     }
 
     private void onDone(String json) {
-        // Parsing happens even after a cancel; only the callback is skipped.
+        // A canceled request is neither parsed nor reported; the flag is checked again below
+        // because a cancel may arrive while parsing.
+        if (isCanceled) {
+            return;
+        }
         BaseResp respBean = Service.getInstance().parser(req.getKey(), json);
         if (!isCanceled && processListener != null) {
             processListener.onDone(respBean);
